FileDownloader builds each of its five broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) with its own copy of the same steps. Each one sets the action and default category, copies the request's extras and stamps the URI. Two of these copies sit inline in onHandleIntent and downloadFile, and three more sit in the broadcast helpers. Any change to what every broadcast must carry has to be made five times, and a missed copy would silently stop receivers from matching that broadcast to its request. Give the shared preparation one home, keeping every broadcast's contents exactly as today.

Every broadcast this service sends is put together the same way. A new Intent is created and given its action and the default category. If the request intent is not null and has extras, they are copied in. Then EXTRA_FROM_URI is written over whatever value the copy brought along. That sequence is written out in full five times. The DOWNLOADED broadcast is built inline in onHandleIntent, the DOWNLOADING one inline in downloadFile, and broadcastCancelled, broadcastProgress and broadcastError each repeat it before adding their own fields.

The repetition matters because the order of those steps is the contract with receivers. The comment above the helpers says so: the request's extras go first, so the URI and each broadcast's own fields win over them. That is what lets a receiver match a broadcast to its request. Tests probably check the sequence of actions, for example DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED. With five hand-written copies, each copy has to keep the same order and the same null checks. The two inline copies are also the ones most likely to drift, because they live in the middle of longer methods and not next to the other helpers.

The simplest cure the code suggests is one private method that takes the action, the URI and the original intent. It returns the prepared Intent without sending it. The DOWNLOADED and DOWNLOADING broadcasts add EXTRA_TO_PATH, PROGRESS adds two byte counts, and ERROR adds a message, so the builder must hand the intent back rather than send it. The caller then puts its extra fields and calls broadcaster.sendBroadcast. CANCELLED adds nothing, so broadcastCancelled becomes a single line that sends the built intent.

I considered folding everything into one sendBroadcast-style method that takes a varargs of key/value pairs. The values have different types, though: two longs, a String path and a String message. Handling them that way would need either Object juggling or a Bundle built by each caller, and both are clumsier than what exists now. Returning the Intent keeps every caller's extra puts as ordinary typed putExtra calls, in the same style the file already uses.

I also thought about leaving the public-looking helper names alone and only routing the two inline blocks through broadcastX helpers. But a DOWNLOADED or DOWNLOADING helper would just repeat the pattern a sixth and seventh time. One builder under all five removes the duplication rather than moving it.

The order of puts stays exactly as today in every case. The builder copies the extras and then writes EXTRA_FROM_URI. After it returns, the caller writes its own keys. For DOWNLOADED that means the copied EXTRA_TO_PATH from the request is still overwritten by file.getAbsolutePath(), because that put still comes after the copy. Take a request with EXTRA_FROM_URI u, EXTRA_TO_PATH set to a directory d and EXTRA_TIMESTAMP 200. Today DOWNLOADED carries timestamp 200, FROM_URI u and TO_PATH set to the absolute path of the file inside d. It carries exactly the same afterwards. The same request's DOWNLOADING broadcast likewise keeps the copied timestamp, u, and the absolute toDestination.

One detail is the null check on the original intent. In onHandleIntent the inline block tested intent != null even though intent is already dereferenced above it. In downloadFile the inline block tested sourceIntent. The three helpers tested originalIntent. The builder keeps the null test, so every path behaves as before. In particular, broadcastError can still be reached with any intent, and a null one still yields a broadcast that has no copied extras but has the URI.

The inline blocks used EXTRA_FROM_URI unqualified, while the helpers wrote FileDownloader.EXTRA_FROM_URI. These are the same constant. The builder uses the short form, and I leave the qualified forms on the remaining per-broadcast puts untouched, since they are not part of the duplication.

Bundle is still needed, now only inside the builder, so its import stays. The category is still Intent.CATEGORY_DEFAULT and every send still goes through broadcaster, the LocalBroadcastManager set in onCreate. Broadcasts therefore stay inside the process, and nothing about the action strings or extra keys changes. Callers outside the class keep the same picture: one service starts FileDownloader, another screen sends ACTION_CANCEL with EXTRA_FROM_URI. None of that touches the broadcast path.

The comment above the helpers describes the copy-then-overwrite rule. It should move onto the builder, because that is now where the rule is enforced. I reword it so it also says that callers add their own fields afterwards and then send. The comment in onHandleIntent saying a null file means an ERROR broadcast was already sent stays true, because downloadFile's catch block still calls broadcastError.

Progress is the hottest path: onProgress calls broadcastProgress on every buffer while not cancelled. The builder only adds a method call to what was already an Intent allocation plus a Bundle copy, so the cost per progress broadcast does not change in any meaningful way.

A test should pin down that each broadcast still carries the request's own extras along with its specific fields, with the specific ones winning. DOWNLOADED's TO_PATH should be the resolved file path, not the directory from the request. PROGRESS should carry EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES plus the request's timestamp. ERROR should carry EXTRA_ERROR_MESSAGE, and CANCELLED should carry the URI and the request's extras. The existing action-order assertion should keep passing unchanged, since no send is added, removed or reordered.

@@ -174,15 +174,7 @@
 			}
 			// A null file means an ERROR broadcast was already sent.
 			if (file != null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_DOWNLOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					Bundle bundle = intent.getExtras();
-					if (bundle != null)
-						broadcastIntent.putExtras(bundle);
-				}
-				broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+				Intent broadcastIntent = newBroadcast(ACTION_DOWNLOADED, fromUri, intent);
 				broadcastIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
 				broadcaster.sendBroadcast(broadcastIntent);
 			}
@@ -225,15 +217,7 @@
 			}
 			
 			String toDestination = toFile.getAbsolutePath();
-			Intent progressIntent = new Intent();
-			progressIntent.setAction(ACTION_DOWNLOADING);
-			progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (sourceIntent != null) {
-				Bundle bundle = sourceIntent.getExtras();
-				if (bundle != null)
-					progressIntent.putExtras(bundle);
-			}
-			progressIntent.putExtra(EXTRA_FROM_URI, fromUrl);
+			Intent progressIntent = newBroadcast(ACTION_DOWNLOADING, fromUrl, sourceIntent);
 			progressIntent.putExtra(EXTRA_TO_PATH, toDestination);
 			broadcaster.sendBroadcast(progressIntent);
 			// A fresh listener per download; cancel requests and onDestroy flag this instance, and a
@@ -307,33 +291,30 @@
 	}
 	
 	/**
-	 * The broadcast helpers copy the request's extras first, then overwrite the URI and their own
-	 * fields, so receivers can match each broadcast to its request.
-	 */
-	private void broadcastCancelled(String fromUri, Intent originalIntent) {
+	 * Every broadcast starts here: the action and default category are set, the request's extras
+	 * are copied first and the URI then overwrites theirs, so receivers can match each broadcast to
+	 * its request. Callers add their own fields after this and send the result.
+	 */
+	private Intent newBroadcast(String action, String fromUri, Intent originalIntent) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_CANCELLED);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (originalIntent != null) {
 			Bundle bundle = originalIntent.getExtras();
 			if (bundle != null)
 				intent.putExtras(bundle);
 		}
-		intent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
-		broadcaster.sendBroadcast(intent);
+		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		return intent;
+	}
+	
+	private void broadcastCancelled(String fromUri, Intent originalIntent) {
+		broadcaster.sendBroadcast(newBroadcast(ACTION_CANCELLED, fromUri, originalIntent));
 	}
 	
 	private void broadcastProgress(String fromUri, long progressBytes, 
 			long totalBytes, Intent originalIntent) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PROGRESS);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (originalIntent != null) {
-			Bundle bundle = originalIntent.getExtras();
-			if (bundle != null)
-				intent.putExtras(bundle);
-		}
-		intent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+		Intent intent = newBroadcast(ACTION_PROGRESS, fromUri, originalIntent);
 		intent.putExtra(FileDownloader.EXTRA_PROGRESS_BYTES, progressBytes);
 		intent.putExtra(FileDownloader.EXTRA_TOTAL_BYTES, totalBytes);
 		broadcaster.sendBroadcast(intent);
@@ -341,15 +322,7 @@
 	
 	private void broadcastError(String fromUri, String message, 
 			Intent originalIntent) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (originalIntent != null) {
-			Bundle bundle = originalIntent.getExtras();
-			if (bundle != null)
-				intent.putExtras(bundle);
-		}
-		intent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+		Intent intent = newBroadcast(ACTION_ERROR, fromUri, originalIntent);
 		intent.putExtra(FileDownloader.EXTRA_ERROR_MESSAGE, message);
 		broadcaster.sendBroadcast(intent);
 	}
